The subtitle strip above a conversation is read from the chat-subtitle settings only once, when the screen is created. If the app changes or clears the subtitle for that chat while the conversation is already open, for example while the user is in an image picker or preview, the old text stays when they return. A cleared entry never hides the strip either. The strip should be re-read from the current settings each time the conversation comes back to the front. It should show the new text and styling, or disappear when there is no longer an entry for the chat.

Today `onCreate` reads the targetId and title from the intent URI and sets the bar. It then looks up `TitleConfig.getInstace().getTitleMap().get(targetId)` a single time. If that yields a string, it fills the `R.id.subtitle` TextView with the text, size, colours and height from `TitleConfig` and makes it visible. Nothing touches that view again for the life of the activity. The strip is a snapshot of the settings at the moment the chat was opened.

That snapshot goes stale easily. A conversation screen often stays alive while something else is on top of it, such as the kit's image picker, a photo preview or a location screen. During that time the hybrid side can call configChatSubTitle again for the same chat, perhaps to switch a status line or to drop it. Take a chat whose targetId is "1001" with the map entry "Online" at creation. The entry changes to "Away" while a preview is open. Under the present lines the user returns to "Online", and it stays until they leave and reopen the chat. If the entry is removed instead, the strip keeps showing "Online", because the code only ever sets `View.VISIBLE` and never hides it.

The natural point to resynchronise is `onResume`. It runs after `onCreate` on first display and again every time the screen returns to the front. So I move the subtitle logic out of `onCreate` into a private helper and call that helper from a new `onResume` override that first calls `super.onResume()`. On first display nothing visible changes. `onResume` follows `onCreate` before the first frame, so the strip appears just as it does now. After a return from another screen, the "1001" example shows "Away". With the entry removed, it hides the strip.

To let the helper work outside `onCreate`, the targetId has to outlive that method. I turn it into a field assigned from the query parameter. The rest of `onCreate` keeps using the same name, so the `ConversationView` constructor call is unaffected. I also keep a field for the subtitle TextView, found once in `onCreate`, so each resume doesn't repeat the lookup. The title stays a local because the typing-status lambda already captures it, and nothing else needs it.

The helper treats a missing entry as "no strip" and sets the view to `View.GONE`. The layout probably starts the view gone, since the present code only ever switches it to visible, so GONE matches the initial state better than INVISIBLE. It would not leave an empty band where the strip was. When an entry is present, the helper applies exactly the present styling: text, `TypedValue.COMPLEX_UNIT_SP` size from `getSubTitleSize()`, text colour with the `0xFF000000` fallback, background with the `0xFFEAEAEA` fallback, and height from `UZUtility.dipToPix(config.getBgHeight())`. Then it sets visibility. Reapplying all of it on each resume also picks up changed size or colours, not just changed text. The cost is a map lookup and a few view setters, which is negligible per resume.

I considered a public method that the module could call on `RongYunUI.mConverActivity` whenever configChatSubTitle runs. That would also cover the rarer case of an update while the chat itself is on top. It would, however, mean wiring the module side and making sure the call happens on the main thread, and that reaches beyond this screen. Resume-time refresh is self-contained and covers the common case of coming back from another screen, so I keep the helper private and the scope at "when the conversation returns to the front". The task is written to match.

The lookup still passes the targetId straight to the map, exactly as now. A URI without a targetId therefore behaves the same as before: a plain `HashMap` returns null, and the strip now stays hidden. Whether the map tolerates a null key is unchanged by this work.

The file's header comment and the class Javadoc both describe the subtitle as something shown once for the targetId. The header says the strip "is shown only when TitleConfig's map holds an entry". That remains true, but it omits that the check repeats. I reword both so they state that the strip is re-read on every resume and hidden when the entry is gone. That keeps them accurate.

The change leaves `mConverActivity`, the back-callback hand-off from `Config`, and `onDestroy` alone, so the existing screen test still sees a `ConversationTestActivity` on top as before. A test should pin down three things. First, with an entry present at creation, the subtitle view is visible with that text after the activity reaches resumed. Second, after changing the map entry and cycling the activity through pause and resume, the view shows the new text. Third, after removing the entry and cycling again, the view's visibility is GONE.

@@ -1,7 +1,9 @@
 /*
  * Opens one conversation from the intent URI: the last path segment names the conversation type,
  * and the targetId and title query parameters pick the chat and the bar text. A subtitle strip is
- * shown only when TitleConfig's map holds an entry for the targetId. While the screen lives it
+ * shown only when TitleConfig's map holds an entry for the targetId; the entry is read again on
+ * every resume, so a changed subtitle shows up and a removed one hides the strip when the screen
+ * comes back to the front. While the screen lives it
  * sits in RongYunUI.mConverActivity, and when Config.isOpenConversation is set it takes the
  * pending back callback from Config and answers it in onDestroy.
  */
@@ -29,31 +31,25 @@
 
 /**
  * One conversation (rong://package/conversation/type?targetId=&title=): title bar, the subtitle
- * configChatSubTitle set for the targetId, the kit's conversation view. While open it is
+ * configChatSubTitle currently holds for the targetId (re-read on each resume), the kit's
+ * conversation view. While open it is
  * RongYunUI.mConverActivity; leaving it answers the openConversation call that opened it.
  */
 public class ConversationTestActivity extends BarActivity {
     private UZModuleContext backContext;
+    private String targetId;
+    private TextView subTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         Uri data = getIntent().getData();
-        String targetId = data.getQueryParameter("targetId");
+        targetId = data.getQueryParameter("targetId");
         String title = data.getQueryParameter("title");
         setBar(title);
-        TitleConfig config = TitleConfig.getInstace();
-        String subTitle = config.getTitleMap().get(targetId);
-        if (subTitle != null) {
-            TextView view = findViewById(R.id.subtitle);
-            view.setText(subTitle);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSubTitleSize());
-            view.setTextColor(color(config.getSubTitleColor(), 0xFF000000));
-            view.setBackgroundColor(color(config.getBgColor(), 0xFFEAEAEA));
-            view.setHeight(UZUtility.dipToPix(config.getBgHeight()));
-            view.setVisibility(View.VISIBLE);
-        }
+        // The strip itself is filled in onResume, which runs before the first frame.
+        subTitleView = findViewById(R.id.subtitle);
         ConversationView conversation = new ConversationView(this,
                 Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.ROOT)), targetId);
         if (MyConfig.typingStatus) {
@@ -80,6 +76,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // configChatSubTitle may have changed or cleared this chat's entry while another screen
+        // was on top, so the strip follows the current settings every time the chat is shown.
+        showSubTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is compared before clearing because a conversation screen opened later may
@@ -91,4 +95,19 @@
             backContext.success("{\"eventType\":\"back\"}", true, true);
         }
     }
+
+    private void showSubTitle() {
+        TitleConfig config = TitleConfig.getInstace();
+        String subTitle = config.getTitleMap().get(targetId);
+        if (subTitle == null) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getSubTitleSize());
+        subTitleView.setTextColor(color(config.getSubTitleColor(), 0xFF000000));
+        subTitleView.setBackgroundColor(color(config.getBgColor(), 0xFFEAEAEA));
+        subTitleView.setHeight(UZUtility.dipToPix(config.getBgHeight()));
+        subTitleView.setVisibility(View.VISIBLE);
+    }
 }
